A login controller can be asked to log in again after an earlier try fails or is cancelled, but the second try is not independent of the first. Once a profile or member request has failed, a retry on the same controller can never finish, even when every answer is good. Answers still in flight from the abandoned try are also treated as answers to the new one, so they can end it or complete it with mixed data. Each try should start clean and be settled only by its own answers. Leftover answers should be ignored silently.

The controller is built to be used more than once. requestLogin refuses to run while loading is true, which only makes sense if somebody may call it again later on the same object. The captcha view does exactly that: it sets loading to false on the existing controller and calls requestLogin. So state that outlives one try is a practical concern here and not a theoretical one.

The first problem is loginFailed. Its comment says an error in either follow-up request sets it so the remaining callback does not complete the login, and that is right within one try. But requestLogin sets only loading at its start, and the block that sends the follow-ups clears only resultReady. Nothing in that path puts loginFailed back to false. Both follow-up callbacks require resultReady to be set and loginFailed to be unset before they call completeLogin, so one failure shuts the door for the controller's whole life.

In values: on the first try the member request errors, so loading becomes false and loginFailed becomes true. The user tries again with loading false, and requestLogin goes ahead. The login answer is good, resultReady is set to false, both follow-ups go out and both succeed. The second one finds resultReady true but loginFailed still true from before, and completeLogin is skipped. Probably nothing else clears loading at that point, so a third try is turned away as well.

The second problem is that loading cannot say which try it belongs to. The listener on the login request drops an answer only if loading is false. If the first try is cancelled and a second one starts before the first answer arrives, loading is true again, and the old answer passes the check. It becomes the current user and sends its own pair of follow-ups, and then the second answer does the same.

The join makes that worse, because resultReady is a plain boolean: it records that something succeeded, not what. With two pairs of follow-ups in flight, the two profile answers could arrive first. The first sets the flag, the second sees it set and completes the login, and no member answer has been merged at all. An old error is just as harmful, since both callbacks call resetState and set loginFailed on an error, which would kill a healthy new try.

Clearing loginFailed beside resultReady would cure the first problem and leave the second. An old error arriving after the clear would simply set the flag again. The two flags need to be reset, and the answers need to be tied to the try that asked for them. That calls for an identity per try, and an integer that goes up each time requestLogin gets past its guard is the smallest thing that provides one.

I considered handing each try its own state object holding the flags and the user. That would be tidier on paper, but UserInfoCallback and LoginMemberCallback read and write resultReady, loginFailed, user and userName straight on the controller, so it would mean reworking them too. Cancelling the old requests is another thought, but nothing in this code cancels a request, and an answer already queued for delivery might get through anyway. Comparing a number at delivery time works in either case.

So requestLogin will raise currentAttempt, keep the value in a final local called attempt, and clear resultReady and loginFailed in the same place. Clearing at the start is safe for resultReady as well, although today it happens only after the login answer: once the number has moved on, no older callback can reach the flags, and the new try has sent no follow-ups yet. The login listener then ignores an answer if loading is false or if its attempt is not currentAttempt, in both its error and its response method.

For the follow-ups I put the check in a small wrapper, AttemptCallback, which holds the number and the real callback and forwards only while the number is still the latest. The wrapped callbacks keep their own logic and their constructors, so they do not have to know about attempts. The wrapper deliberately does not look at loading. UserInfoCallback checks that itself, and adding the check for the member callback could silence a message that a second failure in the same try shows today. I want only answers from an earlier try to behave differently.

The code that sends the follow-ups sits deep inside the anonymous listener, four levels in, and adding two generic wrappers there would make it harder to read. I am moving it into a method of its own, requestAccountDetails, which takes the attempt number. The parameters, the order of the two requests and the push binding after them stay as they are. The listener keeps the part that stores encryptedStr and user, and then hands over.

Taking the first example again under the new lines: the first try runs as number 1 and leaves loginFailed true. The retry becomes number 2 and sets loginFailed to false before its request is even built. Both follow-ups carry 2, both are forwarded, the first sets resultReady, and the second finds it true with loginFailed false and calls completeLogin. For the overlap, the answer sent under 1 arrives while currentAttempt is 2, so it returns before touching user and sends nothing. If number 1 had already sent its follow-ups, the wrapper swallows those answers, errors included.

The captcha and identity-card detours need a look, because they re-enter requestLogin on purpose. By the time the captcha view calls it, the answer that opened the dialog has already been delivered, so raising the number drops nothing that is still wanted. The identity-card return probably goes the same way, since it starts from an event that follows an answer already handled. Calls turned away by the loading guard return before the number changes, so a double tap does not orphan the try in progress.

Threading does not push me toward anything heavier than a plain int. loading and resultReady are already plain fields shared by the same callbacks, which the networking library probably delivers on the main thread, and currentAttempt follows the same rule. I leave userName alone: the profile callback writes it, and a caller may possibly fill it in before a login, so wiping it at the start could lose something.

Tests should pin down three things. A controller whose first try fails in a follow-up must complete on a second try where everything succeeds. A login answer or follow-up error from the first try, delivered after the second has started, must leave loading, user, resultReady and loginFailed untouched and show no message. And an ordinary single try must still complete exactly once, whichever follow-up answers first. Callers need no change: requestLogin keeps its signature and the public fields keep their names, and the only differences they can notice are that retries can now finish and that leftover answers go quiet.

@@ -5,7 +5,8 @@
  * without waiting between them. UserInfoCallback and LoginMemberCallback share resultReady as a
  * join flag, so whichever succeeds second calls completeLogin, which stores the user and closes
  * the activity. The loading flag blocks overlapping attempts and makes late callbacks drop their
- * responses once resetState has run.
+ * responses once resetState has run. Each attempt also has a number, and answers to requests sent
+ * under an earlier number are dropped even when loading is true again.
  */
 package app.account;
 
@@ -85,9 +86,14 @@
     public boolean resultReady = false;
     /**
      * Set by an error in either follow-up request, so the remaining callback does not complete the
-     * login.
+     * login. Cleared when the next attempt starts.
      */
     public boolean loginFailed = false;
+    /**
+     * Number of the latest attempt, raised by every requestLogin call that gets past the loading
+     * check. Each request remembers the number it was sent under.
+     */
+    private int currentAttempt = 0;
 
     public VcodeDialog captchaDialog;
 
@@ -165,6 +171,11 @@
         if (loading)
             return;
         loading = true;
+        // From here on answers to earlier attempts are ignored, so the join flags cleared below
+        // can only be set again by this attempt's own follow-up requests.
+        final int attempt = ++currentAttempt;
+        resultReady = false;
+        loginFailed = false;
         // No separate params are sent, so the login data travels only in requestUrl's query.
         Context appContext = activity.getApplicationContext();
         Map<String, String> params = null;
@@ -173,8 +184,9 @@
         loginRequest.addListener(new DialogOwner() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A response that arrives after resetState has run is ignored.
-                if (!loading)
+                // A response that arrives after resetState has run, or after a newer attempt has
+                // started, is ignored.
+                if (!loading || attempt != currentAttempt)
                     return;
                 showError(null);
                 resetState();
@@ -186,7 +198,7 @@
                     return;
 
                 Log.i("my", "onResponse");
-                if (!loading)
+                if (!loading || attempt != currentAttempt)
                     return;
 
                 if (response.getErrorCode() == 7000) {
@@ -224,38 +236,71 @@
 
                     encryptedStr = response.getEncryptedStr();
                     user = response;
-                    // Cleared before the two follow-up requests go out, so the join starts fresh
-                    // for this attempt.
-                    resultReady = false;
-                    String infoUrl = ApiUrls.getUserInfoUrl();
-                    Map<String, String> infoParams = ApiUrls.getOptionalPagedParams(false);
-                    infoParams.put("mid", String.valueOf(user.getMid()));
-                    infoParams.put("userId", String.valueOf(user.getMid()));
-                    infoParams.put("token", user.getToken());
-                    infoParams.put("useaccessOption", String.valueOf(AppUtils.hasUsageAccessSettings(activity))); // 是否打开了Android应用使用权限
-
-                    Context appContext = activity.getApplicationContext();
-                    Type type = new LoginUserType(LoginController.this).getType();
-
-                    // This user-info request and the member request below share infoParams and are
-                    // both sent without waiting; their callbacks meet through resultReady.
-                    BaseRequest<DGBaseTO<UserTO>> infoRequest =
-                            new TypedRequest<DGBaseTO<UserTO>>(appContext, infoUrl, infoParams, type);
-                    infoRequest.addListener(new UserInfoCallback(LoginController.this, appContext));
-                    infoRequest.reload();
-
-                    String loginMemberInfoUrl = ApiUrls.getMemberInfoUrl();
-                    BaseRequest<UserTO> loginMemberRequest =
-                            new TypedRequest<UserTO>(appContext, loginMemberInfoUrl, infoParams, UserTO.class);
-                    loginMemberRequest.addListener(new LoginMemberCallback(LoginController.this));
-                    loginMemberRequest.reload();
-
-                    //绑定推送客户端 Id
-                    PushBinder.bindPushClient(activity.getApplicationContext(), user);
+                    requestAccountDetails(attempt);
                 }
             }; //end onResponse
         }); //end addListener
         loginRequest.reload();
+    }
+
+    /**
+     * Sends the two follow-up requests for the user just stored by the given attempt, then binds
+     * the push client.
+     */
+    private void requestAccountDetails(int attempt) {
+        String infoUrl = ApiUrls.getUserInfoUrl();
+        Map<String, String> infoParams = ApiUrls.getOptionalPagedParams(false);
+        infoParams.put("mid", String.valueOf(user.getMid()));
+        infoParams.put("userId", String.valueOf(user.getMid()));
+        infoParams.put("token", user.getToken());
+        infoParams.put("useaccessOption", String.valueOf(AppUtils.hasUsageAccessSettings(activity))); // 是否打开了Android应用使用权限
+
+        Context appContext = activity.getApplicationContext();
+        Type type = new LoginUserType(this).getType();
+
+        // This user-info request and the member request below share infoParams and are both sent
+        // without waiting; their callbacks meet through resultReady.
+        BaseRequest<DGBaseTO<UserTO>> infoRequest =
+                new TypedRequest<DGBaseTO<UserTO>>(appContext, infoUrl, infoParams, type);
+        infoRequest.addListener(new AttemptCallback<DGBaseTO<UserTO>>(attempt,
+                new UserInfoCallback(this, appContext)));
+        infoRequest.reload();
+
+        String loginMemberInfoUrl = ApiUrls.getMemberInfoUrl();
+        BaseRequest<UserTO> loginMemberRequest =
+                new TypedRequest<UserTO>(appContext, loginMemberInfoUrl, infoParams, UserTO.class);
+        loginMemberRequest.addListener(new AttemptCallback<UserTO>(attempt,
+                new LoginMemberCallback(this)));
+        loginMemberRequest.reload();
+
+        //绑定推送客户端 Id
+        PushBinder.bindPushClient(appContext, user);
+    }
+
+    /**
+     * Passes a follow-up answer on only while the attempt that asked for it is still the latest,
+     * so a leftover answer can neither complete nor end a newer attempt.
+     */
+    private class AttemptCallback<T> implements ResponseCallback<T> {
+        private final int attempt;
+        private final ResponseCallback<T> target;
+
+        AttemptCallback(int attempt, ResponseCallback<T> target) {
+            this.attempt = attempt;
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (attempt == currentAttempt)
+                target.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (attempt == currentAttempt)
+                target.onResponse(response);
+        }
     }
 
     /**
